The local database can only take shape changes on fresh installs. Once a phone has the file, a new column in a master table (for example PASAJERO or CENTRO_COSTO) never reaches it. The server's insert statements then fail against the old table. Opening a file written by a newer build also fails outright.

Raising the database version should bring every master table in line with the current definitions on the next open, in either direction. CLIENTE and its rows must survive. The data in the master tables can be lost, because every download refills them anyway.

Right now onCreate holds one hard-coded CREATE TABLE statement per table, and onUpgrade is empty. VERSION is 1 and the onUpgrade comment says it stays that way. SQLiteOpenHelper calls onCreate only when the file has no version yet. So changing a CREATE statement here does nothing for a device that already has taxi.db. Bumping VERSION as things stand would call the empty onUpgrade, and every table would keep its old columns.

The master tables have to match the server. The class doc says their names and columns are the ones used by the SQL the server sends in lstQueryMaestro. Those statements probably name columns explicitly, so an out-of-date table breaks the download rather than degrading quietly.

Take an existing install at version 1, and a future build that adds a column to PASAJERO and sets VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing. PASAJERO keeps its seven columns, from idPasajero to idCliente, and an insert naming the new column fails with "table PASAJERO has no column named …".

The reverse case is worse. A file stamped version 2, opened by a build with VERSION 1, reaches SQLiteOpenHelper's default onDowngrade, which throws. Every getWritableDatabase call from DaoMaestros would then fail.

There is a property that makes a simple fix safe. Every name in TABLAS_MAESTRAS is emptied before each download, and DaoMaestros iterates that array to do it. Their contents are therefore disposable. Dropping a master table and creating it again with the current definition loses nothing the next download does not bring back. CLIENTE is the exception: it holds the logged-in client as JSON in datos and must keep its rows.

So the upgrade path is to drop and recreate each table in TABLAS_MAESTRAS. CLIENTE is only created if it is missing. onDowngrade does exactly the same, so an older build rebuilds instead of throwing.

I am not writing per-version ALTER TABLE steps. For tables that are thrown away on every download, incremental migrations would be a chain of version checks that each have to be right, with nothing to preserve. A rebuild is always correct for whatever the current definitions are.

To avoid writing each definition twice, one for onCreate and one for the rebuild, I am moving the column lists out of onCreate into a private static lookup keyed by table name. Both paths will create master tables by walking TABLAS_MAESTRAS and asking that lookup for the columns. A name added to the array then gets created and rebuilt automatically. A name without a definition throws IllegalArgumentException with the table name the first time the database is created or rebuilt, instead of silently missing the table.

LUGAR_FAVORITO and FAVORITO still both return COLUMNAS_FAVORITO, so that constant and its note about fnValoresFavorito stay valid. The CLIENTE statement moves into its own helper and uses CREATE TABLE IF NOT EXISTS. On a fresh file that behaves exactly as today, and during a rebuild it leaves an existing CLIENTE alone.

Creation order on a fresh install now follows TABLAS_MAESTRAS instead of the old line order in onCreate. The tables have no foreign keys, so the order does not matter.

I don't need my own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and only stamps the new version once they return. A failure halfway through a rebuild therefore rolls back and is retried on the next open.

Some things stay outside the rebuild. RECIENTE is created by DaoMaestros on first use, not here, and it is not in TABLAS_MAESTRAS, so it is neither dropped nor recreated. The note on COLUMNAS_FAVORITO about copying changes into RECIENTE by hand still holds. CLIENTE's columns are also not migrated: if CLIENTE ever changes shape, onUpgrade will need an explicit step for it. I will say so in the comments.

VERSION itself stays at 1 for now. Raising it is the act that triggers the rebuild, so I only document that it must go up whenever a definition changes. The header comment and the onUpgrade doc currently describe the empty-upgrade behaviour, and I am correcting them.

A Robolectric-style test should cover several things. First, open the helper, add a row to CLIENTE and to PASAJERO, then call onUpgrade(db, 1, 2) directly. CLIENTE should still have its row, and PASAJERO should exist with the current columns and no rows. Second, onDowngrade(db, 2, 1) should do the same and not throw. Third, every name in TABLAS_MAESTRAS should appear in sqlite_master after onCreate. Last, calling onUpgrade twice in a row should work, since DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS make the rebuild repeatable.

@@ -3,8 +3,9 @@
  * table the first time the file is opened. DaoMaestros calls getInstancia for each query and
  * writes through getWritableDatabase. The tables in TABLAS_MAESTRAS are emptied and refilled on
  * each download, while CLIENTE keeps its rows. onCreate runs only when the file does not exist
- * yet, and with VERSION fixed and onUpgrade empty, a change to a table here reaches only fresh
- * installs.
+ * yet. When VERSION changes in either direction, every table in TABLAS_MAESTRAS is dropped and
+ * created again from the definitions below, so a change to one of them reaches existing installs
+ * once VERSION is raised. CLIENTE is only created if missing and keeps its rows and columns.
  */
 package pe.com.sietaxilogic.dao;
 
@@ -19,6 +20,10 @@
 public class BaseDatos extends SQLiteOpenHelper {
 
     public static final String NOMBRE = "taxi.db";
+    /**
+     * Raise this whenever a master table definition below changes, so existing files rebuild
+     * those tables on the next open. A change to CLIENTE needs its own step in onUpgrade.
+     */
     private static final int VERSION = 1;
 
     /**
@@ -31,7 +36,10 @@
             + "nombreDestino TEXT, descripcionDestino TEXT, latitudDestino REAL, longitudDestino REAL, "
             + "ruta INTEGER, favorito INTEGER)";
 
-    /** Tablas de datos maestros: se vacian antes de cada descarga. */
+    /**
+     * Tablas de datos maestros: se vacian antes de cada descarga y se recrean al cambiar VERSION.
+     * Cada una necesita su definicion en definicionTablaMaestra.
+     */
     public static final String[] TABLAS_MAESTRAS = {
             "TIPO_SERVICIO", "PARAMETRO", "MOTIVO_CANCELACION", "TIPO_PAGO", "TIPO_VEHICULO",
             "LUGAR_FAVORITO", "FAVORITO", "CAMPOS_XML_COMBO", "CAMPOS_XML_COMBO_ITEM", "CAMPOS_XML_TEXTO",
@@ -68,33 +76,82 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CLIENTE is not in TABLAS_MAESTRAS, so master downloads never clear it. datos holds the
-        // client as the JSON built by DaoMaestros.fnValoresCliente.
-        db.execSQL("CREATE TABLE CLIENTE (idCliente INTEGER PRIMARY KEY, email TEXT, activo INTEGER, datos TEXT)");
-        db.execSQL("CREATE TABLE TIPO_SERVICIO (idTipoServicio INTEGER PRIMARY KEY, descripcion TEXT)");
-        db.execSQL("CREATE TABLE PARAMETRO (codParametro TEXT PRIMARY KEY, valor TEXT)");
-        db.execSQL("CREATE TABLE MOTIVO_CANCELACION (idMotivo INTEGER PRIMARY KEY, descripcion TEXT)");
-        db.execSQL("CREATE TABLE TIPO_PAGO (idTipoPago INTEGER PRIMARY KEY, descripcion TEXT)");
-        db.execSQL("CREATE TABLE TIPO_VEHICULO (idTipoVehiculo INTEGER PRIMARY KEY, descripcion TEXT)");
-        // Both favorite tables use one column set and have no primary key, so the database accepts
-        // repeated rows.
-        db.execSQL("CREATE TABLE LUGAR_FAVORITO " + COLUMNAS_FAVORITO);
-        db.execSQL("CREATE TABLE FAVORITO " + COLUMNAS_FAVORITO);
-        db.execSQL("CREATE TABLE CAMPOS_XML_COMBO (idCampo INTEGER, etiqueta TEXT, nombre TEXT, idCliente INTEGER)");
-        db.execSQL("CREATE TABLE CAMPOS_XML_COMBO_ITEM (idCampo INTEGER, codigo TEXT, descripcion TEXT, idCliente INTEGER)");
-        db.execSQL("CREATE TABLE CAMPOS_XML_TEXTO (idCampo INTEGER, etiqueta TEXT, nombre TEXT, obligatorio INTEGER, idCliente INTEGER)");
-        // Centros de costo y pasajeros de la empresa del cliente corporativo
-        db.execSQL("CREATE TABLE CENTRO_COSTO (idCentroCosto INTEGER, codigo TEXT, descripcion TEXT, idCliente INTEGER)");
-        db.execSQL("CREATE TABLE CODIGO_PROYECTO (codigo TEXT, descripcion TEXT, idCliente INTEGER)");
-        db.execSQL("CREATE TABLE PASAJERO (idPasajero INTEGER, nombre TEXT, correo TEXT, telefono TEXT, "
-                + "idCentroCosto INTEGER, centroCosto TEXT, idCliente INTEGER)");
+        crearTablaCliente(db);
+        for (String tabla : TABLAS_MAESTRAS) {
+            crearTablaMaestra(db, tabla);
+        }
     }
 
     /**
-     * Left empty. Because VERSION stays 1, this is never called, and the existing tables keep
-     * their current shape.
+     * CLIENTE is not in TABLAS_MAESTRAS, so neither master downloads nor version changes clear it.
+     * datos holds the client as the JSON built by DaoMaestros.fnValoresCliente.
+     */
+    private static void crearTablaCliente(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS CLIENTE (idCliente INTEGER PRIMARY KEY, email TEXT, activo INTEGER, datos TEXT)");
+    }
+
+    private static void crearTablaMaestra(SQLiteDatabase db, String tabla) {
+        db.execSQL("CREATE TABLE " + tabla + " " + definicionTablaMaestra(tabla));
+    }
+
+    /** Columnas de cada tabla maestra, tal como las usan las sentencias del servidor. */
+    private static String definicionTablaMaestra(String tabla) {
+        switch (tabla) {
+            case "TIPO_SERVICIO":
+                return "(idTipoServicio INTEGER PRIMARY KEY, descripcion TEXT)";
+            case "PARAMETRO":
+                return "(codParametro TEXT PRIMARY KEY, valor TEXT)";
+            case "MOTIVO_CANCELACION":
+                return "(idMotivo INTEGER PRIMARY KEY, descripcion TEXT)";
+            case "TIPO_PAGO":
+                return "(idTipoPago INTEGER PRIMARY KEY, descripcion TEXT)";
+            case "TIPO_VEHICULO":
+                return "(idTipoVehiculo INTEGER PRIMARY KEY, descripcion TEXT)";
+            // Both favorite tables use one column set and have no primary key, so the database
+            // accepts repeated rows.
+            case "LUGAR_FAVORITO":
+            case "FAVORITO":
+                return COLUMNAS_FAVORITO;
+            case "CAMPOS_XML_COMBO":
+                return "(idCampo INTEGER, etiqueta TEXT, nombre TEXT, idCliente INTEGER)";
+            case "CAMPOS_XML_COMBO_ITEM":
+                return "(idCampo INTEGER, codigo TEXT, descripcion TEXT, idCliente INTEGER)";
+            case "CAMPOS_XML_TEXTO":
+                return "(idCampo INTEGER, etiqueta TEXT, nombre TEXT, obligatorio INTEGER, idCliente INTEGER)";
+            // Centros de costo y pasajeros de la empresa del cliente corporativo
+            case "CENTRO_COSTO":
+                return "(idCentroCosto INTEGER, codigo TEXT, descripcion TEXT, idCliente INTEGER)";
+            case "CODIGO_PROYECTO":
+                return "(codigo TEXT, descripcion TEXT, idCliente INTEGER)";
+            case "PASAJERO":
+                return "(idPasajero INTEGER, nombre TEXT, correo TEXT, telefono TEXT, "
+                        + "idCentroCosto INTEGER, centroCosto TEXT, idCliente INTEGER)";
+            default:
+                throw new IllegalArgumentException("Tabla maestra sin definicion: " + tabla);
+        }
+    }
+
+    /**
+     * The master tables only hold what the last download left, so they are dropped and created
+     * again with the current definitions and the next download refills them. CLIENTE keeps its
+     * rows; a change to its columns needs its own step here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconstruirTablasMaestras(db);
+    }
+
+    /** Un archivo de una version mas nueva de la app se reconstruye igual en lugar de fallar. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconstruirTablasMaestras(db);
+    }
+
+    private static void reconstruirTablasMaestras(SQLiteDatabase db) {
+        crearTablaCliente(db);
+        for (String tabla : TABLAS_MAESTRAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+            crearTablaMaestra(db, tabla);
+        }
     }
 }
